Filling a table group that is already stored in Realm from a `TableGroup` does not work. `copy` is described as able to fill an existing row, but on a row that Realm manages it throws, even when the `TableGroup` carries the same id, so none of the new values arrive.

Refreshing a stored group from a `TableGroup` with the same id should succeed and leave every field equal to the entity's. Values that already match should not be rewritten, so identical data leaves the row untouched. A different id must still be refused, and new objects must be filled as today.

The header comment says that one call to `copy` "fills a new or existing row before it is saved". The new case holds, because a plain `RealmTableGroup` accepts any assignment. The existing case does not hold if the row is a managed object, meaning one that Realm returned from a query or created itself. The first statement in `copy` is `id = type.id`, and `id` carries `@PrimaryKey`.

Realm does not allow the primary key of a managed object to be set after the object has been created. Its setter throws a `RealmException` and does not first compare the new value with the old one, so assigning 5 to an id that is already 5 fails just as assigning 6 does. Because `id` is the first assignment, the exception leaves `copy` before `name` or any later field is reached. Refreshing a managed row through `copy` can therefore never succeed today, whatever the `TableGroup` contains.

Take a stored row with id 5, name "Floor 1" and position 2, and a `TableGroup` with id 5, name "Floor 2" and position 2. Under the present lines, `id = type.id` writes 5 over 5, Realm throws, and the row keeps the name "Floor 1". With the new lines, the id comparison finds 5 on both sides and skips the write, `name` differs and becomes "Floor 2", and `position` is left alone because both sides hold 2. If the remaining fields match as well, `name` is the only write.

The smallest repair would be to compare only `id` and keep the other ten assignments unconditional. That would stop the exception, but every refresh would then write all ten fields. As far as I know, Realm treats a set as a modification even when the value is unchanged, so a refresh with identical data could still wake change listeners and redraw whatever shows the groups. Since refreshing a managed row is only now becoming possible, I want it to behave well from the start. One rule for the whole method, to write a field only if it differs, covers the id problem and this one together.

I also considered asking `isManaged` and skipping the `id` assignment whenever it is true. That is worse, because a `TableGroup` with id 6 copied onto the row with id 5 would then pass silently and put one group's name, branch and dates under another group's key. With the comparison, 6 differs from 5, the assignment runs, and Realm raises the same exception as today. Because `id` stays first, no other field has been written at that point, so the row with id 5 is not left half changed.

For an object that Realm does not manage, the result is the same as before. A new `RealmTableGroup` starts with id 0, so a `TableGroup` with id 5 differs and the id is written. If the entity's id is also 0, the write is skipped and the field already holds 0. The same argument applies to every field: a skipped assignment is one whose target already has the value. `copy` still returns `this`, so chained use is unaffected.

`position` deserves a moment because it is an `Int?`. Kotlin's `!=` compares the values and handles null, so null against null is equal and skipped, while null against 0 is a difference and is written. A stored position can therefore still be cleared by an entity that has none. The two nullable dates, `createdDate` and `modifiedDate`, go through the same operator: a null date in the entity replaces a stored one, and equal strings are left alone. The comment on `position` should say that null and 0 are different here, because someone might otherwise expect a missing position to count as 0.

One consequence concerns transactions. Any field that differs on a managed row is still a Realm write and still needs an open write transaction, exactly as a direct assignment would. A `copy` in which nothing differs performs no write at all, so it no longer depends on a transaction. I see this as harmless, and `copy` should not open transactions itself, since the caller decides what belongs together in one.

`TableGroupRepository` is built on `BaseDbImpl<TableGroup, RealmTableGroup>`, so saving groups probably goes through `copy` on a fresh object that Realm then inserts or updates by key. That path only touches unmanaged objects and gets the same values as before. The signature of `copy` stays as it is, and so do the property names and types, so the stored schema does not move and no migration is needed.

The comments have to follow the code. The header's claim that `copy` overwrites every stored field is no longer accurate, and neither is the sentence above `copy` that says the same with "id included". Both should say that all fields end up equal and that only differing ones are written. The `id` property also needs a comment of its own: the comparison looks redundant to anyone who does not know Realm's primary key rule, and it would be easy to simplify it back into a plain assignment.

The tests that matter need a real Realm instance, because a plain object never shows the failure. One should store a group with id 5, copy an entity with the same id and a new name onto the managed row, and check the name. Another should copy an entity with id 6 onto that row, expect the `RealmException`, and check that the name has not changed. A third should copy a null `position` over a stored 2 and expect null. For unmanaged objects, a single test that all eleven fields arrive in a fresh `RealmTableGroup` is enough.

@@ -1,8 +1,9 @@
 /*
  * Stores a table group as a Realm object and maps it both ways to the TableGroup entity. copy
- * overwrites every stored field from a TableGroup and returns this object, so one call fills a new
- * or existing row before it is saved. convert goes the other way and builds a detached TableGroup
- * from the stored fields.
+ * makes every stored field equal to the one in a TableGroup and returns this object, so one call
+ * fills a new object before it is saved, or refreshes a row that Realm already manages. It writes
+ * only the fields that differ, so a refresh with the same id and the same data leaves the row
+ * untouched. convert goes the other way and builds a detached TableGroup from the stored fields.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -23,6 +24,10 @@
         const val NAME_UNSIGN = "nameUnsign"
     }
 
+    /**
+     * The key of the group. Once Realm manages this object, any assignment to it throws, even one
+     * with the value it already has, so compare before assigning.
+     */
     @PrimaryKey
     var id: Long = 0
 
@@ -64,28 +69,56 @@
     var isActive: Boolean = false
 
     /**
-     * A null position is kept as null by both copy and convert.
+     * A null position is kept as null by both copy and convert. For copy, null and 0 are different
+     * values, so a TableGroup without a position clears a stored one.
      */
     var position: Int? = null
 
     var isSelected: Boolean = false
 
     /**
-     * Every field is overwritten, id included; unlike RealmTable.copy, no unsigned name is derived
-     * here.
+     * Every field ends up equal to the one in type, id included, but only fields that differ are
+     * written. A managed row can therefore be refreshed from a TableGroup with the same id.
+     *
+     * A different id is still assigned, and Realm refuses that on a managed row with an exception.
+     * id has to stay first, so that no other field has been written when this happens.
+     *
+     * Unlike RealmTable.copy, no unsigned name is derived here.
      */
     override fun copy(type: TableGroup) = run {
-        id = type.id
-        name = type.name
-        branchId = type.branchId
-        retailerId = type.retailerId
-        createdDate = type.createdDate
-        createdBy = type.createdBy
-        modifiedDate = type.modifiedDate
-        modifiedBy = type.modifiedBy
-        isActive = type.isActive
-        position = type.position
-        isSelected = type.isSelected
+        if (id != type.id) {
+            id = type.id
+        }
+        if (name != type.name) {
+            name = type.name
+        }
+        if (branchId != type.branchId) {
+            branchId = type.branchId
+        }
+        if (retailerId != type.retailerId) {
+            retailerId = type.retailerId
+        }
+        if (createdDate != type.createdDate) {
+            createdDate = type.createdDate
+        }
+        if (createdBy != type.createdBy) {
+            createdBy = type.createdBy
+        }
+        if (modifiedDate != type.modifiedDate) {
+            modifiedDate = type.modifiedDate
+        }
+        if (modifiedBy != type.modifiedBy) {
+            modifiedBy = type.modifiedBy
+        }
+        if (isActive != type.isActive) {
+            isActive = type.isActive
+        }
+        if (position != type.position) {
+            position = type.position
+        }
+        if (isSelected != type.isSelected) {
+            isSelected = type.isSelected
+        }
         this
     }
 
